Some sheet names the exporter uses are not legal Excel sheet names. Entries without a STRUCT category land on a sheet named "??", and '?' is not allowed in sheet names. Category names, and overflow names such as "cat-1", can also be longer than 31 characters or clash with another sheet. Every sheet should get a legal, distinct name: forbidden characters become '_', so "??" becomes "__".

Today saveExcelFile passes each map key straight to createNewSheet as the sheet name. When a group reaches MAX rows it opens another sheet named struct + "-" + sheetCount. Nothing checks these names against Excel's rules: at most 31 characters, none of : \ / ? * [ ], and no two sheets with the same name regardless of case. The default category "??" that populateMap uses for entries without a STRUCT category breaks the character rule every time such an entry exists. Tag categories come from an arbitrary tagset, so a long category name breaks the length rule, and an overflow name like "N-1" can equal a real category "N-1". The library probably either rewrites such names on its own or writes a workbook that Excel refuses to open. Neither gives a reliable result.

I want one helper that turns a category and its overflow counter into a name that is legal and not yet used, and both calls in saveExcelFile should go through it. Fixing the name inside createNewSheet is tempting, because that is where the name is consumed. But there it arrives already joined with "-n", and truncating to 31 characters would cut off the suffix that tells overflow sheets apart. So the helper takes the category and sheetCount separately. It replaces each forbidden character with '_', shortens only the category part so the "-n" suffix survives, and then checks existing sheets through wb.getSheets() and getName(). It compares with equalsIgnoreCase, because Excel treats sheet names as case-insensitive. If the name is taken, it appends "~2", "~3" and so on, shortening the category further to make room.

Examples. A group keyed "??" currently gets a sheet literally named "??". With the helper it gets "__". Now take a category of 40 letters with more than 29999 entries. Its first sheet is currently named with all 40 letters, and its overflow sheet with the 40 letters plus "-1", 42 characters. With the helper they become the first 31 letters and the first 29 letters plus "-1". Take a category "N" that overflows and a separate category "N-1". Today two sheets are named "N-1". Now whichever comes second in the map's key order gets "N-1~2".

The data rows, headers and the 29999-entry split stay as they are; only names change. The map keys stay untouched, so lengths.get(struct) and map.get(struct) still use the original category. Names that are already legal and unused come out unchanged, so ordinary dictionaries keep their sheet names. The rollover comment in saveExcelFile mentions the "-1, -2" naming, and I adjust it to say the name is made legal as well. Uniqueness is checked against sheets created so far, which is enough because every sheet goes through the helper.

A test should run main on a dictionary containing an entry without STRUCT and check that the workbook has a sheet "__". It should also check, for every sheet in the output, that the name has at most 31 characters, contains none of the forbidden characters, and differs from every other name ignoring case.

@@ -59,6 +59,42 @@
 	// continue on a new sheet.
 	private static final int MAX = 30000;
 
+	// Excel limits a sheet name to 31 characters, forbids a few characters in it and requires
+	// names to be unique regardless of case.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	private static final String ILLEGAL_SHEET_NAME_CHARS = ":\\/?*[]";
+
+	/**
+	 * Builds a legal, unused sheet name for a category. Illegal characters become '_', the "-n"
+	 * suffix of an overflow sheet (sheetCount > 0) is kept while the category is shortened to fit,
+	 * and "~2", "~3"... is added as long as the name is already taken.
+	 */
+	private static String sheetName(WritableWorkbook wb, String category, int sheetCount) {
+		StringBuilder base = new StringBuilder();
+		for (char c : category.toCharArray()) {
+			base.append(ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		String suffix = sheetCount > 0 ? "-" + sheetCount : "";
+		String name;
+		int k = 1;
+		do {
+			String end = (k > 1) ? suffix + "~" + k : suffix;
+			name = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - end.length()))
+					+ end;
+			k++;
+		} while (isSheetNameUsed(wb, name));
+		return name;
+	}
+
+	private static boolean isSheetNameUsed(WritableWorkbook wb, String name) {
+		for (WritableSheet sheet : wb.getSheets()) {
+			if (sheet.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds the parser: dela, xls, lang and tagset are required, while enc and tag are optional.
 	 * The short flag '\0' leaves every option with a long flag only.
@@ -259,7 +295,7 @@
 		for (String struct : map.keySet()) {
 			int sheetCount = 0;
 			int l = lengths.get(struct);
-			WritableSheet sheet = createNewSheet(wb, struct, tagset, l);
+			WritableSheet sheet = createNewSheet(wb, sheetName(wb, struct, sheetCount), tagset, l);
 
 			int i = 1;
 			List<LexicalEntry> entries = map.get(struct);
@@ -268,11 +304,12 @@
 			Collections.sort(entries);
 			for (LexicalEntry entry : entries) {
 				// Row 0 is the header, so data starts at row 1. When the counter reaches MAX, a
-				// sheet named with -1, -2 and so on added to the category is opened and writing
-				// restarts at row 1. Each sheet therefore holds at most 29999 entries.
+				// sheet named with -1, -2 and so on added to the category (made legal by
+				// sheetName) is opened and writing restarts at row 1. Each sheet therefore holds
+				// at most 29999 entries.
 				if ((i % MAX) == 0) {
 					sheetCount++;
-					sheet = createNewSheet(wb, struct + "-" + sheetCount, tagset, l);
+					sheet = createNewSheet(wb, sheetName(wb, struct, sheetCount), tagset, l);
 					i = 1;
 				}
 
